Code that uses the credential record has to inspect its eleven raw fields itself to decide how to sign in. Empty or blank strings are stored as given, so a check against null alone gives wrong answers. Each caller also has to work out whether a user name or an email is the login name. Renewing tokens means two separate setter calls, and it is easy to wipe a refresh token the server did not rotate. The record should report which sign-in routes its values support, in a fixed order of preference. It should also accept renewed tokens in a single step.

Right now the record is eleven public String fields, each with a plain getter and setter. The header comment says they are stored without checks, so null, empty and blank values all arrive unchanged. Construction through new prints the calibration lines from printCredentialLog before any setter runs. Beyond that, the class offers nothing that reflects what these values are for.

What the values are for is fairly clear from the field names. userName, email, accountId and clientId identify someone. password, secret and apiKey are long-lived secrets. sessionToken and refreshToken are short-lived grants. region and url say where to go. Any code that wants to sign in has to turn these into a decision: is there a live session, can one be renewed, is there an API key, is there a password with a name to go with it. Today every caller makes that decision alone. Because the setters accept anything, a field holding "" or a few spaces looks filled to a null check but is useless in practice.

The one caller I know of builds an instance with new and sets region, userName and accountId through the setters. That record supports no sign-in route at all: it has no password, no token and no key. Nothing in the class can tell the caller so. Deriving this in one place, with one rule for what counts as present, is the point of the work.

The rule goes into a private static isPresent: a value counts only when it is non-null and not blank after trimming. I keep it private on purpose. The class declares no serialVersionUID, so the runtime computes one from the class's non-private members. Private helpers stay out of that computation. The new public methods do change the computed identifier. The field set, which is the serialized content itself, stays exactly as it is. Instances are probably only serialized to pass between parts of the same build, so no older stored data has to be read back. That still has to be checked before release. Pinning an explicit identifier now would help only if it were set to the value older builds computed.

For the routes themselves I add a nested AuthMethod enum with four constants: SESSION_TOKEN, REFRESH_TOKEN, API_KEY, PASSWORD. The declaration order is the preference order. A live session needs no further exchange. A refresh token needs one exchange. The key and password routes send long-lived secrets. getAuthMethods returns an EnumSet, which iterates in declaration order, so getPreferredAuthMethod can take the first element and needs no second ordering table. It returns null when the set is empty. That matches the class's existing habit of returning null for absent values instead of throwing.

Each route also gets a small predicate next to the getter it depends on: hasSessionToken near getSessionToken, supportsApiKey near getApiKey, supportsPasswordLogin near getPassword, canRefresh near getRefreshToken. getAuthMethods is built only from these predicates. A caller who asks one question and a caller who asks for the whole set can therefore never get different answers.

Password login needs a name as well as a password. The record has two candidates, userName and email. getLoginName, placed after getUserName, returns userName when it is present, otherwise email when it is present, otherwise null. supportsPasswordLogin is then just isPresent(password) plus a non-null login name. I considered letting accountId stand in as a name, but nothing in the class suggests it is used to sign in, so I leave it out rather than guess.

I considered whether apiKey alone should count, or whether it needs secret or clientId beside it. The class gives no hint that the key is paired with anything. Requiring a partner would reject records that may be perfectly usable, so supportsApiKey checks the key alone. The same reasoning applies to canRefresh: it checks only the refresh token and does not require clientId.

Token renewal is the other gap. After a renewal a caller has to call setSessionToken and then decide whether to call setRefreshToken. Many servers do not rotate the refresh token, and passing their null or empty answer straight to setRefreshToken erases a token that is still good. applyTokenRefresh takes both values. It always stores the new session token. It replaces the refresh token only when the new one is present. A renewal that returns no usable session token is a failed renewal, not an empty success, so the method throws IllegalArgumentException in that case. The record is then left untouched, and the stale session never looks replaced.

The existing setters keep their behavior: they still store whatever they are given, including null and blanks, and the public fields can still be written directly. The new methods read the fields at call time and cache nothing. That matters because writes through the fields bypass the setters, and a cache would go stale after such a write.

Two examples with the new lines. For the caller's record (region, userName and accountId set), getAuthMethods is empty, getPreferredAuthMethod is null, and getLoginName returns the user name that was set. Under the present lines none of these questions can be asked; the caller would have to test password, apiKey and both tokens itself. Now take a record whose password is "p1", email is "m1", refreshToken is "r1" and sessionToken is three spaces. Today a null check on sessionToken would report a session. With the new lines hasSessionToken is false because the value is blank. getAuthMethods is {REFRESH_TOKEN, PASSWORD}, the preferred method is REFRESH_TOKEN, and getLoginName falls back to "m1" because userName is null. If applyTokenRefresh("s2", null) then runs, sessionToken becomes "s2", refreshToken stays "r1", and the preferred method becomes SESSION_TOKEN.

The edge cases are mostly about presence. An email made only of whitespace must not become the login name. A userName of "" must fall through to email. applyTokenRefresh with a blank session token must throw and change nothing, including the refresh token. With a present session token and an empty new refresh token, it must keep the old refresh token.

A test should pin down several things: the order of the returned set and the preferred choice when all four routes are available; the empty set and null preference for a record with only identifiers set, as the caller builds it; that blank strings count as absent in every predicate; and both branches of applyTokenRefresh, plus the exception path. The test should also assert that constructing an instance still prints its 31 marker lines, because the constructor keeps calling printCredentialLog.

Finally, the header comment should say that the record now derives sign-in routes and accepts renewed tokens. Its existing sentences stay true and stay as they are. New imports are needed for java.util.EnumSet and java.util.Set, and nothing outside the standard library is required.

@@ -3,11 +3,14 @@
  * read or write it without checks, so null or empty values are stored as given. Because the fields
  * are public, callers can skip the setters, and both routes change the same state. Constructing an
  * instance with new prints marker lines to standard output from the constructor, before any setter
- * can run.
+ * can run. On top of the raw fields, the record reports which ways of signing in its values
+ * support, treating null, empty and blank values as absent, and takes renewed tokens in one call.
  */
 package com.garvino.hideviews3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CredentialData implements Serializable {
     public String password;
@@ -23,6 +26,18 @@
     public String refreshToken;
 
     /**
+     * Ways of signing in that a record can support, declared in order of preference: a live session
+     * needs no further exchange, a refresh token needs one, and the key and password routes send
+     * long-lived values.
+     */
+    public enum AuthMethod {
+        SESSION_TOKEN,
+        REFRESH_TOKEN,
+        API_KEY,
+        PASSWORD
+    }
+
+    /**
      * Deserialized instances skip this constructor, since the nearest non-serializable superclass
      * is Object, so they print nothing.
      */
@@ -38,6 +53,13 @@
         return password;
     }
 
+    /**
+     * True when a password is present together with a name to sign in with.
+     */
+    public boolean supportsPasswordLogin() {
+        return isPresent(password) && getLoginName() != null;
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -46,6 +68,10 @@
         return sessionToken;
     }
 
+    public boolean hasSessionToken() {
+        return isPresent(sessionToken);
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -54,6 +80,10 @@
         return apiKey;
     }
 
+    public boolean supportsApiKey() {
+        return isPresent(apiKey);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -94,6 +124,19 @@
         return userName;
     }
 
+    /**
+     * The name to sign in with: the user name when present, otherwise the email, otherwise null.
+     */
+    public String getLoginName() {
+        if (isPresent(userName)) {
+            return userName;
+        }
+        if (isPresent(email)) {
+            return email;
+        }
+        return null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -116,6 +159,56 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    public boolean canRefresh() {
+        return isPresent(refreshToken);
+    }
+
+    /**
+     * Stores the tokens returned by a renewal. The refresh token is replaced only when the renewal
+     * returned one, so a server that keeps the old refresh token does not leave the record without it.
+     */
+    public void applyTokenRefresh(String newSessionToken, String newRefreshToken) {
+        if (!isPresent(newSessionToken)) {
+            throw new IllegalArgumentException("A token renewal must return a session token");
+        }
+        this.sessionToken = newSessionToken;
+        if (isPresent(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
+
+    /**
+     * The ways of signing in that the current values support, iterated in order of preference.
+     */
+    public Set<AuthMethod> getAuthMethods() {
+        Set<AuthMethod> methods = EnumSet.noneOf(AuthMethod.class);
+        if (hasSessionToken()) {
+            methods.add(AuthMethod.SESSION_TOKEN);
+        }
+        if (canRefresh()) {
+            methods.add(AuthMethod.REFRESH_TOKEN);
+        }
+        if (supportsApiKey()) {
+            methods.add(AuthMethod.API_KEY);
+        }
+        if (supportsPasswordLogin()) {
+            methods.add(AuthMethod.PASSWORD);
+        }
+        return methods;
+    }
+
+    /**
+     * The most preferred supported way of signing in, or null when the values support none.
+     */
+    public AuthMethod getPreferredAuthMethod() {
+        Set<AuthMethod> methods = getAuthMethods();
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
